Explosions of very small views come out wrong. When the bitmap is narrower or shorter than the particle grid needs, every particle in a row or column samples the same pixel, so the burst loses the picture's colours. Slightly larger bitmaps are sampled only near the left and top. Bounds with no height, or an unlucky random draw, also give a particle a zero sideways distance and an arc that is not finite. Samples should spread over the whole bitmap at any size, even if some colours shift on larger bitmaps, and every arc must be finite, at the cost of at least one pixel of sideways travel.

Two calculations in the particle setup assume a reasonably large view. The first is the sampling step. `avgWidth` and `avgHeight` are integer quotients of the bitmap size by `PARTICLE_HOR_POSS + 2`, which is 17, and the loops multiply that step by `ver_i + 1` or `hor_i + 1`. The second is the arc, where `slope` and `curvature` are both divided by `horizontalDistance` and nothing ensures that this distance is different from zero.

The sampling problem comes from dividing before multiplying. For a bitmap 16 pixels wide, `avgWidth` is 0, so `xx` is 0 for all 15 columns and `getPixel` reads the left edge every time. If the height is also below 17, all particles take the colour of the pixel at (0, 0). Nothing crashes, which makes this easy to miss: the explosion simply appears in one flat colour.

The same truncation affects sizes just above the limit. At a width of 33 the step is 1, so the columns are 1 to 15 and the right half of the picture contributes nothing. At a width of 100 the step is 5 and the last column is 75. A special case for sizes below 17 would therefore fix only the most visible symptom and leave a jump in behaviour at every multiple of 17.

I prefer to multiply first and divide last, so that the sample is `size * (index + 1) / 17`. At a width of 16 this gives 0, 1, 2 and so on up to 14, which is 15 different columns. At a width of 33 it runs from 1 to 29, and at a width of 100 from 5 to 88. The result is always below `size`, because the largest multiplier is 15 and the divisor is 17, so `getPixel` stays in range without a clamp. A bitmap one pixel wide still gives 0 everywhere, which is the only valid answer.

This does change some colours for ordinary bitmaps. When a dimension is a multiple of 17, the old and new coordinates are identical; for example, 170 gives 10 to 150 both ways. Otherwise a sample moves right or down by at most 14 pixels, since the remainder that used to be dropped is at most 16 and is scaled by at most 15/17. I accept that shift because it moves the samples to where an even grid should have them, and the alternative is to keep two sampling rules side by side.

The arc problem has two triggers. `horizontalDistance` is `bounds.height()` times `random.nextFloat() - 0.5f` times 1.8, so it is zero whenever the height is zero, and also when `nextFloat()` returns exactly 0.5. The second case is rare but possible, because 0.5 is one of the values that `nextFloat()` can produce. With a positive `peakHeight` such as 30, a zero distance makes `slope` infinite and `curvature` negative infinity. With zero-height bounds, `peakHeight` is probably zero as well, so `slope` becomes 0/0, which is NaN, and `curvature` follows it. Such a particle probably ends up at a NaN position once the curve is evaluated.

I fix this at the distance and not at the two divisions. Replacing a non-finite `slope` afterwards would leave coefficients that no longer describe an arc through the chosen peak, whereas a small non-zero distance keeps the formula true. The floor is one pixel, applied after the 0.6 or 0.3 scaling so that the scaling cannot undercut it. The sign is preserved, so particles heading left still head left, and an exact zero goes to the right. With `peakHeight` at 30 and the distance raised to 1, `slope` is 120 and `curvature` is -120, and the curve reaches 30 at x = 0.5 as the comment promises. With both height and peak at zero, both coefficients are zero and the particle only drifts sideways by about a pixel.

Distances that are non-zero but shorter than a pixel are also raised to one pixel. They would have been finite without this, but a single threshold is simpler than testing for exact zero, and the difference is too small to notice on screen. Distances of one pixel or more are returned unchanged, and the number and order of random draws in these calculations stay the same.

The comment on the sideways distance states its range and scaling, so it has to mention the floor, and the comment on the curve can now say that its distance is never zero. The sample coordinates depend only on the grid index, so I compute them once per axis before the loops and look them up inside.

A test should use a 16×16 bitmap in which every pixel has its own colour and check that the 225 particles have 225 different colours. A 170×170 bitmap should still be sampled at multiples of 10. Zero-height bounds should give every particle a finite `slope` and `curvature` and a `horizontalDistance` of at least 1 in magnitude. The exact 0.5 draw is hard to force because the generator is seeded from the clock, but the zero-height case reaches the same floor on every run.

@@ -4,6 +4,9 @@
  * arc height, sideways distance and start point near the centre of bounds. It also gets a random
  * lifetime delay and overflow. Start invalidates the container view so it redraws while the
  * animation runs.
+ *
+ * Small views are supported: the samples spread over the whole bitmap even when it has fewer pixels
+ * than the grid has cells, and each arc stays finite even when bounds has no height.
  */
 package ui.explosion
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -30,16 +34,17 @@
     init {
         val random = Random(System.currentTimeMillis()) // 随机数
         //水平、高的平均分配
-        val avgWidth = bitmap.width / (PARTICLE_HOR_POSS + 2)   //水平碎片数
-        val avgHeight = bitmap.height / (PARTICLE_HOR_POSS + 2)  //垂直碎片数
+        // The sample columns are indexed by ver_i and the sample rows by hor_i.
+        val sampleXs = IntArray(PARTICLE_HOR_POSS) { samplePosition(bitmap.width, it) }   //水平采样位置
+        val sampleYs = IntArray(PARTICLE_HOR_POSS) { samplePosition(bitmap.height, it) }  //垂直采样位置
 
         for (hor_i in 0 until PARTICLE_HOR_POSS) {
             for (ver_i in 0 until PARTICLE_HOR_POSS) {
                 // hor_i picks the row (y) and ver_i the column (x), so position fills the array
                 // row by row from 0 to 224.
                 val position = hor_i * PARTICLE_HOR_POSS + ver_i
-                val xx = avgWidth * (ver_i + 1)      //碎片位置
-                val yy = avgHeight * (hor_i + 1)
+                val xx = sampleXs[ver_i]             //碎片位置
+                val yy = sampleYs[hor_i]
                 val color = bitmap.getPixel(xx, yy)  //碎片颜色
 
                 val particle = Particle()            //创建碎片
@@ -62,15 +67,17 @@
                 }
 
                 // The sideways distance lies within ±0.9 of the bounds height and is scaled by 0.6
-                // for value in [0.2, 0.8) and by 0.3 for value ≥ 0.8.
+                // for value in [0.2, 0.8) and by 0.3 for value ≥ 0.8. A result too close to 0 is
+                // then moved out to MIN_HORIZONTAL_DISTANCE.
                 particle.horizontalDistance = bounds.height() * (random.nextFloat() - 0.5f) * 1.8f
                 if (value >= 0.2f) {
                     particle.horizontalDistance *= if (value < 0.8f) 0.6f else 0.3f
                 }
+                particle.horizontalDistance = keepOffZero(particle.horizontalDistance)
 
                 // These are the coefficients of y = curvature·x² + slope·x. For example, with
                 // height h and distance d the curve reaches h at x = d/2 and returns to 0 at x =
-                // d.
+                // d. The distance is never 0 here, so both divisions give finite results.
                 particle.slope = 4.0f * particle.peakHeight / particle.horizontalDistance
                 particle.curvature = -particle.slope / particle.horizontalDistance
                 // The start point is offset from the centre by up to ±OFFSET_RANGE/2 on each axis.
@@ -106,6 +113,8 @@
         private const val PARTICLE_HOR_POSS = 15
         //动画时长
         private const val ANIMATION_DURATION = 1024
+        //最小水平位移（像素）
+        private const val MIN_HORIZONTAL_DISTANCE = 1.0f
         //最大粒子尺寸
         @JvmField
         val MAX_PARTICLE_SIZE = (5 * UiUtils.DENSITY).roundToInt().toFloat()
@@ -121,6 +130,26 @@
         //加速插值器
         @JvmField
         val INTERPOLATOR = AccelerateInterpolator(0.6f)
+
+        /**
+         * Returns the pixel coordinate that grid cell [index] samples along a bitmap side of
+         * [size] pixels. It multiplies before dividing, so a side shorter than the grid still
+         * gets spread samples. The result is always below [size].
+         */
+        private fun samplePosition(size: Int, index: Int): Int {
+            return size * (index + 1) / (PARTICLE_HOR_POSS + 2)
+        }
+
+        /**
+         * Returns [distance], or MIN_HORIZONTAL_DISTANCE with the same sign if [distance] is
+         * shorter than that. An exact 0 becomes positive.
+         */
+        private fun keepOffZero(distance: Float): Float {
+            if (abs(distance) >= MIN_HORIZONTAL_DISTANCE) {
+                return distance
+            }
+            return if (distance < 0.0f) -MIN_HORIZONTAL_DISTANCE else MIN_HORIZONTAL_DISTANCE
+        }
     }
 
 }
